On the household step, typing a household name or an invite code and then pressing the keyboard's action key starts nothing. The user has to go back to the form and tap Create household or Join, though each form has only one field. Let the keyboard's action key submit the form being typed in, with a key that suggests this. It should follow the same rules as that form's button: nothing is sent for a blank field or while a request is running, and the same text is sent. Pressing the key should also close the keyboard. The buttons keep working as they do.

Both forms on this screen have the same shape: a single-line OutlinedTextField with a button under it. Neither field passes any keyboard options or keyboard actions, so the action key has no link to model.create or model.join. The only route to either call is the button's click handler. For a form with one field, that is an extra reach at exactly the moment the user has finished typing, and the open keyboard may well be covering the lower card.

The need is therefore a second trigger for a step that already exists, and the main risk is that the two triggers drift apart. Today the guard, !busy && householdName.isNotBlank(), is written directly into the button's enabled argument, and the trim of the invite code is written directly into the click lambda. If I copied both into keyboard handlers, someone could later change the rule for the button and forget the key. So I give each form one condition and one action, canCreate with create and canJoin with join, and hand the same pair to the button and to the field.

The two actions need an explicit () -> Unit type. These lines do not show what model.create and model.join return, and a lambda stored without a declared type would take on that return type and might then not fit a parameter expecting Unit. With the type declared, any result is discarded, just as it is in a click lambda. The lambdas read householdName and code when they run, so they send the text the field holds at that moment.

Both fields need identical keyboard handling, so I put it in a small private composable, SubmitTextField, instead of spelling out the options and actions twice. It keeps the full width, the label and singleLine = true, and asks for ImeAction.Go, which describes sending the form better than Done does. How the key is drawn is up to the keyboard in use, so the label is only a request.

Go needs some care because, unlike Done, it has no default effect of its own in Compose. With only a submit call in onGo, the keyboard would stay up and could hide the screen's response, including a message in the snackbar. Calling defaultKeyboardAction(ImeAction.Done) first borrows the closing behaviour without a focus manager, and leaves focus in the field for a correction. I do this whether or not the form can be sent, since a single-line field with default options probably closes the keyboard on its action key already, and a blank field should not lose that.

Take an invite code typed as " AB12 " with no request running. At present the Join button sends "AB12", while the action key sends nothing. With the new lines, canJoin is true, and both the button and the key run join, which sends "AB12". For a household name of "  ", the button is disabled today and stays disabled, because canCreate is false; the key closes the keyboard and model.create is not called. A name typed as "Elm Street " still goes out with its trailing space, since create passes householdName untouched.

While busy is true, both conditions are false, so pressing the key in either field cannot start a second create or join beside the running one. There is a tiny window between a press and the recomposition that brings in the new busy value, but the button's enabled flag depends on the same recomposition, so the key is no looser than what exists. Sign out has no field and no such guard, and I leave it alone.

A Compose test should perform the action key on each field and check the resulting call: once with a normal value, once with only spaces, and once while busy is true. The " AB12 " case deserves its own check so that the key and the button are both held to the trimmed value, and the untrimmed household name deserves one for the opposite reason. The existing button paths should be exercised with the same inputs, because their condition and action now come from the shared values. Keyboard closing is harder to assert reliably and is probably best checked by hand on a device.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.hearth.ui.common.MessageEffect
@@ -47,6 +50,14 @@
     // plain remember.
     var householdName by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    // Each form has one condition and one action, shared by its button and the keyboard's action
+    // key. The household name is sent as typed, untrimmed, but needs some non-space text.
+    val canCreate = !busy && householdName.isNotBlank()
+    val create: () -> Unit = { model.create(householdName) }
+    // The code is trimmed before join, so " AB12 " is sent as "AB12", and a field of only spaces
+    // cannot be submitted.
+    val canJoin = !busy && code.isNotBlank()
+    val join: () -> Unit = { model.join(code.trim()) }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
         Column(
@@ -59,19 +70,15 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Start a household", style = MaterialTheme.typography.titleMedium)
-                    OutlinedTextField(householdName, { householdName = it }, Modifier.fillMaxWidth(), label = { Text("Household name") }, singleLine = true)
-                    // The household name is sent as typed, untrimmed; the button needs some
-                    // non-space text.
-                    Button({ model.create(householdName) }, enabled = !busy && householdName.isNotBlank()) { Text("Create household") }
+                    SubmitTextField(householdName, { householdName = it }, "Household name", canCreate, create)
+                    Button(create, enabled = canCreate) { Text("Create household") }
                 }
             }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Join a household", style = MaterialTheme.typography.titleMedium)
-                    OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Invite code") }, singleLine = true)
-                    // The code is trimmed before join, so " AB12 " is sent as "AB12", and a field
-                    // of only spaces keeps the button disabled.
-                    Button({ model.join(code.trim()) }, enabled = !busy && code.isNotBlank()) { Text("Join") }
+                    SubmitTextField(code, { code = it }, "Invite code", canJoin, join)
+                    Button(join, enabled = canJoin) { Text("Join") }
                 }
             }
             // Sign out is not tied to busy and stays available while a request runs.
@@ -79,3 +86,30 @@
         }
     }
 }
+
+/**
+ * A one-line field whose keyboard action key closes the keyboard and, when canSubmit holds, runs
+ * onSubmit, the same step as the button under the field.
+ */
+@Composable
+private fun SubmitTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = {
+            // Go has no default effect, so the keyboard is closed the way Done closes it.
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSubmit) onSubmit()
+        }),
+        singleLine = true,
+    )
+}
